JSON-body POSTs are only available asynchronously. A caller that needs to send a JSON object and wait for the answer on its own worker thread has no way to do it. The synchronous POST methods accept only a form map, which sends different content, so such callers would have to wrap the async call themselves. Please add synchronous JSON-body POSTs with the same choice of results the form-based sync methods give: a mapped object, plain text, and a raw stream. Fixed parameters and headers must apply exactly as they already do for the asynchronous JSON call.

Today the only way to send a JSON body is the requestPostAsyn overload that takes the parameters as a String. It turns an empty or null string into an empty JsonObject and otherwise parses the text with JsonParser and getAsJsonObject. It copies every non-null fixed parameter into the object with addProperty, then builds the request with the getRequestForPost overload that takes the serialized text. Every synchronous POST takes a Map<String, String>, and that map goes to RequestUtil as a map, not as JSON text. A caller with a JSON payload and a background thread cannot get a blocking call that sends the same body the asynchronous overload sends.

I want three synchronous JSON entry points that mirror the form-based ones. requestPostJsonSync with a Class<T> returns a mapped object through the typed executeSync. requestPostJsonSync without a class returns the response text through the untyped executeSync. requestPostJsonStreamSync returns the raw InputStream through executeStreamSync and reports failures to a ResultStreamCallback. These are the three result shapes the form-based sync POSTs already give, so callers can switch between form and JSON bodies without changing how they read the result.

I am giving the new methods their own names and not overloading requestPostSync. requestPostSync already has a Map overload with a Class<T> as fourth argument. A String overload with the same arity would make any existing call such as requestPostSync(url, tag, null, Foo.class) ambiguous and stop it compiling. requestPostAsyn already carries that ambiguity between Map and String, but I should not spread it to methods whose callers I cannot all check. Distinct names keep every present call site compiling to the same method. They also make the body type obvious where the method is called.

The body has to be built the same way in the asynchronous overload and the three new methods, or JSON requests would drift apart depending on how they are sent. So the parse-and-merge block in the asynchronous overload moves into a private helper, buildJsonParams, that returns the merged JsonObject. The async overload then calls it in one line. I considered copying the block into each new method, as the file does with the form merge loop. But the JSON block carries the important rule that addProperty overrides caller members and turns them into strings, and one copy of that rule is easier to keep correct than four. The comments on that rule move into the helper unchanged, so they stay true where the code now lives.

Take a caller that passes "{\"id\":5}" while the fixed parameters hold id=7 and channel=null. Under the present lines the only JSON route is asynchronous, and it sends {"id":"7"}: the fixed value replaces the caller's number with a string, and the null channel is skipped. With the helper, both the async overload and requestPostJsonSync send exactly {"id":"7"}, because they run the same code. A caller that passes "" or null with fixed token=abc gets {"token":"abc"} from all four methods. With no fixed parameters at all it gets {}.

Error handling follows the file's existing split. In the form-based sync methods, only IOException from building or running the request is caught, logged with the method name and turned into a null return. The new methods do the same: getRequestForPost and executeSync run inside try, and the catch logs requestPostJsonSync---IOException or requestPostJsonStreamSync---IOException. The stream variant also calls callback.onError(null, e) before returning null, as requestPostStreamSync does. That means its callback must not be null, the same contract the form variant already has.

Malformed input is the one place where the JSON methods differ from the form ones. If the text is not valid JSON, or parses to an array or a primitive, Gson throws an unchecked exception, as the existing comment notes for getAsJsonObject. In the async overload that exception already reaches the caller directly, because the parse happens before anything is queued. In the new sync methods the helper runs before the try block, so a string such as "[1,2]" throws out of requestPostJsonSync instead of becoming a silent null. I prefer that. A null return already means a transport failure, and folding programming errors into it would hide a caller's bad payload as a network problem. I will say so in a comment next to the call, so nobody moves it into the try later thinking it was an oversight.

The Map-based methods write the fixed parameters into the caller's own map. The JSON methods cannot do that, since the caller hands over an immutable String. The helper builds a fresh JsonObject each time, so nothing the caller holds changes. That is already true of the async JSON overload, and nothing about it changes.

Headers need no new handling. Every new method passes httpHeaders to getRequestForPost exactly as the neighbouring methods do, and logs request.headers() the way the form-based sync methods do. So instances from getInstance keep their default Accept, Accept-Language and Connection headers, and anything set through setHeaders applies equally. Whether the String overload of getRequestForPost sets a JSON content type is RequestUtil's business. The async overload already relies on it, so the new methods send the same content type it does.

The @SuppressWarnings("static-access") annotation goes on each new public method, like on their siblings, because they reach RequestUtil and OkHttpClientManager through getInstance in the same way. The helper only touches Gson and requestParams, so it needs no annotation. JsonObject and JsonParser are already imported, so no import changes. The helper sits just before cancelLog, next to the other non-request members. Each new public method sits directly after the form-based method it mirrors, so the file still reads as pairs.

The class Javadoc lists the entry points by number, and it would be wrong once the new methods exist. I am adding a sixth item naming the JSON-body methods: the existing async overload and the two new sync names. The file's top comment already speaks of form or JSON parameters, so it stays accurate.

Nothing existing changes behaviour. The async JSON overload keeps its signature, its log lines and the exact body it sends. Only where the building happens moves. NetWorkUtil's call to requestPostAsyn with postData resolves to the same method and sends the same JSON. Every other listed call site touches methods I leave alone.

A test should pin down that the async overload and requestPostJsonSync produce identical bodies for the same input and fixed parameters. The {"id":5} with id=7 case is the sharpest check, because it exercises both the override and the conversion to a string. It should also check that null and "" both become {} plus any fixed members, and that null fixed values are skipped. It should show that an IOException from the manager gives null from both requestPostJsonSync variants. For requestPostJsonStreamSync it should show null plus exactly one onError call with a null request. Finally, "[1,2]" should throw instead of returning null. The singleton reset in NetworkTest already covers fresh state between cases, so these can drive a real instance.

@@ -36,6 +36,7 @@
  * 网络访问SDK接口 1.GET请求:requestGetAsyn和requestGetSync 2.POST请求:requestPostAsyn和requestPostSync
  * 3.POST返回流:requestPostStreamAsyn和requestPostStreamSync 4.POST返回Bitmap:
  * requestPostBitmapAsyn和requestPostBitmapSync 5.上传文件:requestUploadFile
+ * 6.POST参数为JSON字符串:requestPostAsyn、requestPostJsonSync和requestPostJsonStreamSync
  */
 public class Network {
 
@@ -164,27 +165,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void requestPostAsyn(String url, Object tag,String params, ResultCallback callback) {
-		// An empty or null string becomes an empty JSON object, so the fixed parameters can still
-		// be sent as a JSON body.
-		JsonObject json = null;
-		if (params == null || "".equals(params)) {
-			json = new JsonObject();
-		} else {
-			JsonParser parse = new JsonParser();
-			// Gson's getAsJsonObject throws if the text parses to an array or a primitive instead
-			// of an object, so the string must hold a JSON object.
-			json = parse.parse(params).getAsJsonObject();
-		}
-		// Fixed parameters become string members of the JSON object; addProperty replaces any
-		// member with the same name, so for example {"id":5} with fixed id=7 is sent as
-		// {"id":"7"}.
-		if (requestParams != null && !requestParams.isEmpty()) {
-			for (String key : requestParams.keySet()) {
-				if (requestParams.get(key) != null) {
-					json.addProperty(key, requestParams.get(key));
-				}
-			}
-		}
+		// The text is parsed and merged with the fixed parameters by the same helper that the
+		// synchronous JSON methods use, so all JSON bodies are built alike.
+		JsonObject json = buildJsonParams(params);
 		OkLog.d(TAG,"requestPostAsyn---url:" + url);
 		OkLog.d(TAG,"requestPostAsyn---params:" + json);
 		// This overload sends the serialized JSON text as the body, while the Map overloads send
@@ -266,6 +249,32 @@
 	}
 
 	/**
+	 * POST同步请求，参数为JSON字符串
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param params
+	 * @param clazz 泛型
+	 */
+	@SuppressWarnings("static-access")
+	public <T> T requestPostJsonSync(String url, Object tag,String params, Class<T> clazz) {
+		// Malformed JSON throws from the helper before the try, as in the asynchronous JSON
+		// overload; only an IOException turns into a null result.
+		JsonObject json = buildJsonParams(params);
+		OkLog.d(TAG,"requestPostJsonSync---url:" + url);
+		OkLog.d(TAG,"requestPostJsonSync---params:" + json);
+		T t = null;
+		try {
+			Request request = RequestUtil.getInstance().getRequestForPost(url, tag,json.toString(), httpHeaders);
+			OkLog.d(TAG,"requestPostJsonSync--request---headers:" + request.headers().toString());
+			t = OkHttpClientManager.getInstance().executeSync(request, clazz);
+		} catch (IOException e) {
+			OkLog.e(TAG,"requestPostJsonSync---IOException:" + e.getMessage());
+		}
+		return t;
+	}
+
+	/**
 	 * POST同步请求
 	 * 
 	 * @param url
@@ -297,6 +306,30 @@
 			// On an IOException the method logs and returns null, so callers must treat null as
 			// failure.
 			OkLog.e(TAG,"requestPostSync---IOException:" + e.getMessage());
+		}
+		return t;
+	}
+
+	/**
+	 * POST同步请求，参数为JSON字符串，返回字符串
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param params
+	 */
+	@SuppressWarnings("static-access")
+	public String requestPostJsonSync(String url, Object tag,String params) {
+		// Same JSON body as the typed variant; the response text is returned without mapping.
+		JsonObject json = buildJsonParams(params);
+		OkLog.d(TAG,"requestPostJsonSync---url:" + url);
+		OkLog.d(TAG,"requestPostJsonSync---params:" + json);
+		String t = null;
+		try {
+			Request request = RequestUtil.getInstance().getRequestForPost(url, tag,json.toString(), httpHeaders);
+			OkLog.d(TAG,"requestPostJsonSync--request---headers:" + request.headers().toString());
+			t = OkHttpClientManager.getInstance().executeSync(request);
+		} catch (IOException e) {
+			OkLog.e(TAG,"requestPostJsonSync---IOException:" + e.getMessage());
 		}
 		return t;
 	}
@@ -483,6 +516,33 @@
 			OkLog.e(TAG,"requestPostStreamSync---IOException:" + e.getMessage());
 			// Same failure handling as the GET variant: log, report to the callback with a null
 			// request, return null.
+			callback.onError(null, e);
+		}
+		return in;
+	}
+
+	/**
+	 * POST同步返回流，参数为JSON字符串
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param params
+	 * @param callback
+	 */
+	@SuppressWarnings("static-access")
+	public InputStream requestPostJsonStreamSync(String url, Object tag,String params, ResultStreamCallback callback) {
+		JsonObject json = buildJsonParams(params);
+		OkLog.d(TAG,"requestPostJsonStreamSync---url:" + url);
+		OkLog.d(TAG,"requestPostJsonStreamSync---params:" + json);
+		InputStream in = null;
+		try {
+			Request request = RequestUtil.getInstance().getRequestForPost(url, tag,json.toString(), httpHeaders);
+			OkLog.d(TAG,"requestPostJsonStreamSync--request---headers:" + request.headers().toString());
+			in = OkHttpClientManager.getInstance().executeStreamSync(request,callback);
+		} catch (IOException e) {
+			OkLog.e(TAG,"requestPostJsonStreamSync---IOException:" + e.getMessage());
+			// Same failure handling as the form-based stream variants; the callback must not be
+			// null.
 			callback.onError(null, e);
 		}
 		return in;
@@ -748,6 +808,37 @@
 	}
 
 	/**
+	 * 将JSON字符串参数与固定参数合并为JSON对象
+	 * 
+	 * @param params
+	 * @return 合并后的JSON对象
+	 */
+	private JsonObject buildJsonParams(String params) {
+		// An empty or null string becomes an empty JSON object, so the fixed parameters can still
+		// be sent as a JSON body.
+		JsonObject json = null;
+		if (params == null || "".equals(params)) {
+			json = new JsonObject();
+		} else {
+			JsonParser parse = new JsonParser();
+			// Gson's getAsJsonObject throws if the text parses to an array or a primitive instead
+			// of an object, so the string must hold a JSON object.
+			json = parse.parse(params).getAsJsonObject();
+		}
+		// Fixed parameters become string members of the JSON object; addProperty replaces any
+		// member with the same name, so for example {"id":5} with fixed id=7 is sent as
+		// {"id":"7"}.
+		if (requestParams != null && !requestParams.isEmpty()) {
+			for (String key : requestParams.keySet()) {
+				if (requestParams.get(key) != null) {
+					json.addProperty(key, requestParams.get(key));
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * 关闭日志
 	 */
 	public void cancelLog() {
